Several "unsupported …" errors never say what was unsupported. An unknown sql type, database type, select body or join type produces a bare "unsupported join type" style message. The value the thrower passes along is silently dropped, because a message without a {} slot ignores extra arguments. Someone reading the error then has to reproduce the parse to learn which statement, dialect or join was rejected. These four messages should carry the rejected value, as the "unsupported from item" and "unsupported items list" messages already do. The enum's comments should still describe correctly which messages take arguments.

The enum only holds message templates. Formatting happens in the exception constructor, which builds `name() + ": " + MessageFormatter.arrayFormat(getMessage(), args)`. So a template's placeholders decide which of the thrower's arguments reach the text. The enum's own comment says each {} is filled in order and extra arguments are ignored. `UNSUPPORTED_SQL_TYPE`, `UNSUPPORTED_DB_TYPE`, `UNSUPPORTED_SELECT_BODY` and `UNSUPPORTED_JOIN_TYPE` have no {} at all, so anything a thrower hands over for them disappears.

That is a real gap, not just style. Each of these errors is raised because a specific value was not recognised: a statement kind, a database type, a select body variant, a join kind. The thrower has that value in hand. The sibling constants that describe the same kind of rejection, `UNSUPPORTED_FROM_ITEM`, `UNSUPPORTED_ITEMS_LIST`, `UNSUPPORTED_SQLSERVER_CAST_TYPE` and the others, already end in ": {}". These four are simply inconsistent with them, and the diagnostic they produce is close to useless.

The fix is to give each of the four a trailing ": {}" slot in the same wording pattern as its siblings. I keep the leading text unchanged, so anything matching on the start of the message or on the constant name still works. Each gets a short Javadoc in the style already used for `FUNC_PARAM_ERROR` and `WRONG_QUANTITY_WITH_FUNC_PARAM`, stating that it takes one argument and what that argument is.

I do not reorder the constants so that all {} messages sit under the second comment. That would change `ordinal()` and the order of `values()`, and something may rely on either. Leaving them where they are means the Javadoc on `SQL_IS_BLANK` reads as a header for the first group: "Messages without {} take no arguments". That sentence stays true, but read as a group header it would now mislead. I extend it to say that a few constants in this group take the rejected value as their one argument, and to point at their own comments.

Take a thrower that raises `UNSUPPORTED_JOIN_TYPE` with the argument "NATURAL". Today the exception text is "UNSUPPORTED_JOIN_TYPE: unsupported join type", and the argument is thrown away. With the new template it becomes "UNSUPPORTED_JOIN_TYPE: unsupported join type: NATURAL". Likewise, `UNSUPPORTED_DB_TYPE` thrown with "db2" goes from "unsupported database type" to "unsupported database type: db2".

The edge case is a throw site that passes nothing for one of these four. The comment already states what the formatter does then: the {} stays in the text. Such a call would print "unsupported join type: {}". I expect the throw sites for these constants to have the offending value available, because each throws from a branch that just failed to match it. Still, every use of the four constants still has to be checked so that each passes exactly one argument. A throw site passing more than one would keep only the first, which is also worth confirming. `SQL_IS_BLANK` is thrown with no arguments and is untouched, so its text stays "SQL_IS_BLANK: sql is blank".

A test should throw each of the four constants through the exception with a sample value. It should assert the full message, prefix included, so that the value lands after the colon. A second assertion should confirm that `SQL_IS_BLANK` and `WRONG_QUANTITY_WITH_FUNC_PARAM` with "concat", ">0", 0 still produce exactly what they produce now. That protects the untouched templates.

@@ -6,14 +6,24 @@
 public enum SqlParserExceptionEnum {
 
     /**
-     * Messages without {} take no arguments.
+     * Messages without {} take no arguments. A few constants in this group report the rejected
+     * value and take it as their one argument; their own comments say so.
      */
     SQL_IS_BLANK("sql is blank"),
     STATEMENT_BUILD_ERROR("sql statement build error, the sql can not be parsed"),
     ANALYSIS_SELECT_ERROR("analysis select error"),
-    UNSUPPORTED_SQL_TYPE("unsupported sql type"),
-    UNSUPPORTED_DB_TYPE("unsupported database type"),
-    UNSUPPORTED_SELECT_BODY("unsupported select body"),
+    /**
+     * Takes one argument, the kind of statement that is not handled.
+     */
+    UNSUPPORTED_SQL_TYPE("unsupported sql type: {}"),
+    /**
+     * Takes one argument, the database type that is not handled.
+     */
+    UNSUPPORTED_DB_TYPE("unsupported database type: {}"),
+    /**
+     * Takes one argument, the select body that is not handled.
+     */
+    UNSUPPORTED_SELECT_BODY("unsupported select body: {}"),
     UNSUPPORTED_WITH_ITEM_IN_SELECT("unsupported with item in select"),
     UNSUPPORTED_WITH_ITEM_IN_UPDATE("unsupported with item in update"),
     UNSUPPORTED_WITH_ITEM_IN_DELETE("unsupported with item in delete"),
@@ -22,7 +32,10 @@
     UNSUPPORTED_DELETE_SQL_WITH_JOIN_AND_LIMIT("unsupported delete sql with join and limit"),
     UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT("unsupported update sql with join and limit"),
     UPDATE_SET_IS_BLANK("update set is blank"),
-    UNSUPPORTED_JOIN_TYPE("unsupported join type"),
+    /**
+     * Takes one argument, the join type that is not handled.
+     */
+    UNSUPPORTED_JOIN_TYPE("unsupported join type: {}"),
     FROM_ITEM_IN_JOIN_IS_NULL("from item in join is null"),
     /**
      * Each {} is filled in order from the thrower's arguments. With too few arguments the {} stays
